Listeners are held only weakly, so a lambda that captures state and is passed straight to registration can be garbage collected and then silently stops getting events. Every caller has to store the listener in a field just to keep it working, and forgetting to do so fails at an unpredictable moment. Callers should be able to ask, when registering either kind of listener, for it to stay alive until it is unregistered, even if a plain registration of it comes before or after. Unregistering must let it go again. Existing registrations must stay weak.

The two sets wrap a WeakHashMap, so an entry lasts only as long as something else refers to the listener. The comment on mListeners says so plainly: a lambda with no other strong reference can be collected and silently stop getting events, and callers must keep their own reference. That is a sensible default for listeners that belong to a screen or a view, but it is the only mode there is. Someone who wants a listener for the whole life of the list has to invent a field that nothing ever reads.

The failure is unpleasant because it depends on timing. Take a ListOfListeners of Integer and register a lambda that adds each value to a captured counter, with no other reference to the lambda. Firing 5 brings the counter to 5. If a collection happens and 7 is fired afterwards, the counter stays at 5, with no exception to explain it. If no collection happens in between, it reaches 12 and the code looks correct. When the same lambda is registered with the new keepAlive argument set to true, the list itself refers to it, so the counter reaches 12 either way.

I want this as an opt-in, not a new default. Making the existing sets strong would cure the lost lambda, but it would also retain every listener whose owner relies on the weak entry for cleanup and never unregisters. Such callers probably exist, since the weak behaviour is documented on the field. So the one-argument registerListener methods keep their meaning, and each gains an overload taking a keepAlive flag. Passing false simply goes through the one-argument method.

I also consider tying a listener to an owner object through a weak map from owner to listeners. It sounds attractive, but a lambda registered by an owner usually captures that owner. The map's value would then strongly reach its own key, and the entry would never clear. That would look weak while behaving strongly, which is worse than a strong hold that says what it is. Holding until unregistration is simple to explain and has an obvious end.

For storage, I leave the weak sets as the single record of who is registered and add strong sets whose only job is to keep references. The listener therefore stays an ordinary member of mListeners or mListeners0, and firing needs no second source to merge and no duplicates to filter. The protected fields keep their names and types, which matters because subclasses may use them. The new sets are private, since nothing outside should depend on how the hold is done.

There are two strong sets rather than one set of Object. A single object can implement both Consumer and Runnable and be registered in both roles. With a shared set, unregistering it as a Runnable would also release the hold it needs as a Consumer, and the original problem would return through a side door. One set per kind mirrors the existing pair and makes each unregisterListener release exactly the role it is asked about.

Equality needs care. These sets compare by equals, and adding an element equal to one already present leaves the first instance in place as the weak key. Suppose a is registered plainly, and then b, which equals a, is registered with keepAlive. If I only added b to the strong set, the weak set would still hold a, and once a was collected its entry would vanish while b sat in memory receiving nothing. So when keepListener newly holds a listener, it removes the equal entry from the weak set and adds the listener again, which makes the held instance b the key.

That swap must not open a gap. Between the remove and the add, another thread firing an event could miss a listener that was registered all along. keepListener therefore does both steps while synchronized on the set, which is the lock a synchronizedSet uses for its own operations. Firing should take its snapshot under the same lock; I still have to check that, but the wrapper is there precisely for use from several threads.

The strong sets are plain HashSets, so they need a guard of their own, and I use the monitor of the list, which registration already takes to create the weak sets. The new overloads hold it across the whole operation, and both unregisterListener methods now take it too. Otherwise an unregistration could slip between the weak entry and the strong one and leave a listener held that is no longer registered. The nesting is always the list first and the set second, so these methods cannot deadlock against each other.

Mixed calls should behave predictably. Registering plainly first and then with keepAlive upgrades the listener to a strong hold. Registering with keepAlive first and plainly afterwards leaves the hold in place, because the plain path only touches the weak set, where an equal entry is already present. A null listener is still ignored: the overload passes it on to the existing method and skips the hold. In unregisterListener, removing null from a HashSet that never contains it does nothing, and the existing null and empty checks still decide whether the weak set is touched.

The cost is that a held listener, and all that it captures, lives as long as the list unless someone unregisters it. On Android that can mean a whole Activity if the list is static. The comment on the new overload has to state this, and the comment on mListeners should mention the option next to its warning.

Tests should pin down the hold and its release for both kinds. A capturing listener registered with keepAlive should still receive a value after a collection is requested, and a WeakReference to it should clear some time after unregistration, polled with a limit because collection is not deterministic. Another test should register two equal instances, the first plainly and the second with keepAlive, drop the first and confirm that events still arrive. A last one should unregister a dual-role object as a Runnable and check that it survives as a Consumer.

@@ -3,7 +3,8 @@
  * none. Each set is created on first registration and wraps a WeakHashMap, so an entry goes away
  * once nothing else references its listener; the wrapper is synchronized so listeners can be added
  * and removed from several threads. fire(T) notifies the Consumers and then calls fire(), so
- * Runnables run on both paths, always after the Consumers.
+ * Runnables run on both paths, always after the Consumers. A listener registered with keepAlive
+ * is also held strongly by this object until it is unregistered, so its weak entry stays.
  */
 package obtetec.common.utils;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,11 +25,20 @@
 
     /**
      * Weak keys mean a lambda with no other strong reference can be garbage collected and silently
-     * stop getting events, so callers must keep their own reference.
+     * stop getting events, so callers must keep their own reference or register with keepAlive.
      */
     protected Set<androidx.core.util.Consumer<T>> mListeners;
 
     protected Set<Runnable> mListeners0;
+
+    /**
+     * Strong references to the listeners registered with keepAlive, guarded by the lock on this.
+     * There is one set per kind, so an object that is both a Consumer and a Runnable can be
+     * unregistered as one and stay held as the other.
+     */
+    private final Set<androidx.core.util.Consumer<T>> mKeptListeners = new HashSet<>();
+
+    private final Set<Runnable> mKeptListeners0 = new HashSet<>();
 
     /**
      * Adds the sizes of both sets, counting 0 for a set that was never created.
@@ -69,6 +80,21 @@
         }
     }
 
+    /**
+     * With keepAlive the listener, and everything it captures, stays referenced until
+     * unregisterListener is called, so the caller needs no reference of its own except to
+     * unregister. Without it this is a plain weak registration, which does not end an earlier
+     * keepAlive.
+     */
+    public void registerListener(androidx.core.util.Consumer<T> listener, boolean keepAlive) {
+        synchronized (this) {
+            registerListener(listener);
+            if (keepAlive && listener != null) {
+                keepListener(this.mKeptListeners, this.mListeners, listener);
+            }
+        }
+    }
+
     public void registerListener(Runnable listener) {
         synchronized (this) {
             if (this.mListeners0 == null) {
@@ -80,17 +106,46 @@
         }
     }
 
+    /**
+     * Same as the Consumer variant: keepAlive holds the listener until it is unregistered.
+     */
+    public void registerListener(Runnable listener, boolean keepAlive) {
+        synchronized (this) {
+            registerListener(listener);
+            if (keepAlive && listener != null) {
+                keepListener(this.mKeptListeners0, this.mListeners0, listener);
+            }
+        }
+    }
+
+    private static <L> void keepListener(Set<L> kept, Set<L> listeners, L listener) {
+        if (kept.add(listener)) {
+            // The weak set may hold another instance that equals this one, and add would leave
+            // that one as the key. Swap them under the set's lock so no fire misses the listener.
+            synchronized (listeners) {
+                listeners.remove(listener);
+                listeners.add(listener);
+            }
+        }
+    }
+
     public void unregisterListener(androidx.core.util.Consumer<T> listener) {
-        // Does nothing for a null listener or when ValueUtils finds the set empty, so
-        // unregistering before any registration is harmless.
-        if (!(listener == null || ValueUtils.isEmptyCollection(this.mListeners))) {
-            this.mListeners.remove(listener);
+        synchronized (this) {
+            this.mKeptListeners.remove(listener);
+            // Does nothing for a null listener or when ValueUtils finds the set empty, so
+            // unregistering before any registration is harmless.
+            if (!(listener == null || ValueUtils.isEmptyCollection(this.mListeners))) {
+                this.mListeners.remove(listener);
+            }
         }
     }
 
     public void unregisterListener(Runnable mListeners0) {
-        if (!(mListeners0 == null || ValueUtils.isEmptyCollection(this.mListeners0))) {
-            this.mListeners0.remove(mListeners0);
+        synchronized (this) {
+            this.mKeptListeners0.remove(mListeners0);
+            if (!(mListeners0 == null || ValueUtils.isEmptyCollection(this.mListeners0))) {
+                this.mListeners0.remove(mListeners0);
+            }
         }
     }
 
